The web-view tests only check the progress row while the first page loads. On the plain page screen, nothing checks that a clicked link brings the hidden row back. On the articles screen, nothing checks the row or the bar during loading. Both cases should be covered so a regression shows up.

In pagesLoadTheirAddressWithProgress the first progress call (40) asserts that linearProgess is VISIBLE. The row may already be visible when the layout is inflated, though. If the chrome client only ever hid the row and never set it visible, that assertion would still pass. The real risk is the second load. After a page reaches 100 the row is GONE. When the user then follows a link, the next progress value below 100 has to actively show the row again, or the screen shows no progress at all. No current check covers that GONE → VISIBLE transition.

The articles test has a similar gap. At progress 30 it checks only the tvLoading and textViewTitle texts. It never checks that the row is visible or that progressBar1 holds the value. Both screens use the same view ids, so I can write the same assertions for both.

I prefer a separate test method for the plain page over stretching the first test. The first test already goes on to the Hindi personalized page, and the re-show case deserves its own name. The new test finishes the first page with 100 and asserts GONE. It then follows a link through shouldOverrideUrlLoading, which the existing test shows returns true and loads the address in the same view. Then it sends 10. Under correct code that gives a VISIBLE row, a bar value of 10 and the text "Loading...10 %", by the same "Loading...N %" pattern the existing assertions show for 40 and 30. A final 100 hides the row again. If the code never re-showed the row, the VISIBLE check after 10 would fail, because the row stays GONE from the earlier 100.

For the articles screen I add two assertions right after the progress-30 call: the row is VISIBLE and progressBar1 reads 30. I reuse the addresses the tests already load rather than new ones. No existing check is loosened, and the later 100-step assertions in the articles test stay as they are.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void aFollowedLinkShowsTheProgressRowAgain() {
+		ActWebView page = page("http://page.example/a");
+		WebView web = page.findViewById(R.id.webview);
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		chrome.onProgressChanged(web, 100);
+		assertEquals(View.GONE, page.findViewById(R.id.linearProgess).getVisibility());
+		// A clicked link starts a new load after the first finished; its progress has to bring the
+		// hidden row back instead of relying on the row's visibility from the layout.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				"http://page.example/b"));
+		chrome.onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.linearProgess).getVisibility());
+		assertEquals(10, ((ProgressBar) page.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals("Loading...10 %", text(page, R.id.tvLoading));
+		chrome.onProgressChanged(web, 100);
+		assertEquals(View.GONE, page.findViewById(R.id.linearProgess).getVisibility());
+	}
+
+	@Test
 	public void aLoadErrorShowsABlankPageAndOfflineTheToast() {
 		ActWebView page = page("http://page.example/a");
 		WebView web = page.findViewById(R.id.webview);
@@ -100,6 +119,8 @@
 		assertEquals("http://articles.example", shadowOf(web).getLastLoadedUrl());
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		chrome.onProgressChanged(web, 30);
+		assertEquals(View.VISIBLE, articles.findViewById(R.id.linearProgess).getVisibility());
+		assertEquals(30, ((ProgressBar) articles.findViewById(R.id.progressBar1)).getProgress());
 		assertEquals("Loading...30 %", text(articles, R.id.tvLoading));
 		assertEquals("Loading...", text(articles, R.id.textViewTitle));
 		// While loading, the corner icon is a cancel sign; the first click turns it into refresh,
